The match push tests only ever use one match. They show that its pushes stack and that dismissing the notification clears the list. They would still pass if pushes from different matches ended up in one list, or if dismissing one match wiped the history of all of them. A user following two games at once would notice either fault straight away. Cover two matches running side by side: each should show only its own goals, and dismissing one should start that match afresh while the other keeps what it had. The existing checks must stay.

The stacking test sends its pushes through `matchPush`, which writes the fixed string "5001" under `event_id`. Every match push in the suite therefore belongs to the same match. The file's header says match pushes share a notification keyed by `event_id`, but with a single key in play nothing here tests the word "keyed". What is pinned today is that bodies stack newest first and that a dismissal empties the list.

Two faulty implementations would satisfy that. The first keeps one global list of bodies and merely posts it under the id of the current event. The second keeps lists per event, but its delete handling clears all of them. With one match, a global clear and a targeted clear give the same result: after the dismissal the next push shows "Гол! 3:0" alone. Telling them apart needs a second match that is alive when the first is dismissed.

Concretely, `matchPush("Гол! 0:1")` at present always yields a message for event 5001, so a goal meant for another game would simply stack on that match's list. Once the event id can be chosen, `matchPush(5003, "Гол! 0:1")` carries "5003" while `matchPush(5002, "Гол! 1:0")` carries "5002". Correct code must then show "Гол! 1:0" under 5002 and "Гол! 0:1" under 5003. A shared list would show "Гол! 0:1\nГол! 1:0" under 5003, and the comparison would fail.

I take the id as an `int` and convert it to a string for the bundle, because the same number is what the test passes to `getNotification`. That keeps one literal form in the test body for both the push and the lookup. The one-argument `matchPush` stays as a shorthand for match 5001, so the existing stacking case keeps its calls, and the comment there explaining 5001 remains true.

The title stays identical for both matches on purpose. If each match had its own title, a history accidentally grouped by title would pass unnoticed. With the same title, only `event_id` separates the two games, which is exactly the property I want to pin. The comment on the helper currently says every match push shares `event_id` and title. That stops being true, so it has to be reworded to say what separates two matches and what separates two pushes of one match.

The order of events matters for the dismissal. I send 5002 first and 5003 second, then dismiss 5002, the one that was not posted last. Android treats pending intents that differ only in extras as the same one, so delete intents built without a distinct request code, action or data could end up carrying the most recent event. In that case dismissing 5002 would clear 5003 instead. Dismissing the latest match would hide this. Whether the service separates its delete intents properly still has to be checked, and this case is what checks it. A failure there would point at a real defect and would not be a reason to soften the test.

After the dismissal both matches receive another goal. For 5002 the expected text is "Гол! 2:0" alone, since its earlier goal was cleared. For 5003 it is "Гол! 0:2\nГол! 0:1", since its history must survive. Checking both sides is necessary: the first assertion alone would accept a global clear, and the second alone would accept a dismissal that does nothing. I also compare both texts before the dismissal, so a mix-up while posting is reported separately from a mix-up while clearing.

I use ids 5002 and 5003 instead of reusing 5001. The existing case finishes with "Гол! 3:0" in the list for 5001, and if the history is held in a static field it could probably outlive that test. Fresh ids make the new case independent of run order without my having to assume where the history lives. I also leave out any count of posted notifications, because how many the service posts for each match is not something these assertions establish.

Both cases now need to fire the delete intent and drain the main looper, and that sequence includes a checked `CanceledException` that has to become an `AssertionError`. Repeating the try block would bury the scenario, so I move it into a small `dismiss` helper with its comments intact. Reading `EXTRA_BIG_TEXT` would otherwise appear in six assertions, so it gets a `bigText` helper too. Both take a `Notification`, which suits the `summary` variable the existing case already holds.

For the existing stacking case the outcome must be the same as now: "Гол! 2:0\nГол! 1:0" before the dismissal and "Гол! 3:0" after it, with the delete intent sent and the looper idled in the same order. Its expected strings are untouched, so none of its checks gets weaker. The header comment describes what the suite verifies, so it should also mention separate lists for separate events. No production code or import has to change for any of this.

@@ -4,7 +4,8 @@
  * notification whose tap intent targets AppLinkActivity. Launching that activity with the saved
  * intent is expected to finish it at once and start ContentActivity. Match pushes share one
  * notification keyed by event_id, whose big text lists the bodies newest first. Firing its delete
- * intent and draining the main looper clears that list, so the next push starts a new one.
+ * intent and draining the main looper clears that list, so the next push starts a new one. Pushes
+ * with another event_id keep a list of their own, which that dismissal must not touch.
  */
 package ru.pelrorex.modules.core.push;
 
@@ -84,34 +85,70 @@
         // pushes update one notification.
         Notification summary = shadowOf(nm).getNotification(5001);
         // The newest body comes first, and the bodies are joined with line breaks.
-        assertEquals("Гол! 2:0\nГол! 1:0", summary.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Гол! 2:0\nГол! 1:0", bigText(summary));
 
+        dismiss(summary);
+        service.onMessageReceived(matchPush("Гол! 3:0"));
+        // Only the new body is left, which shows the earlier bodies were cleared.
+        assertEquals("Гол! 3:0", bigText(shadowOf(nm).getNotification(5001)));
+    }
+
+    /** Each match keeps its own summary, and dismissing one leaves the other's history alone. */
+    @Test
+    public void matchesKeepSeparateSummaries() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+
+        // No other test uses these ids, so history left over from match 5001 cannot show up here.
+        service.onMessageReceived(matchPush(5002, "Гол! 1:0"));
+        service.onMessageReceived(matchPush(5003, "Гол! 0:1"));
+        assertEquals("Гол! 1:0", bigText(shadowOf(nm).getNotification(5002)));
+        assertEquals("Гол! 0:1", bigText(shadowOf(nm).getNotification(5003)));
+
+        // The match dismissed is not the one posted last, so a delete intent that carries the
+        // latest event instead of its own would clear the wrong history.
+        dismiss(shadowOf(nm).getNotification(5002));
+        service.onMessageReceived(matchPush(5002, "Гол! 2:0"));
+        service.onMessageReceived(matchPush(5003, "Гол! 0:2"));
+        assertEquals("Гол! 2:0", bigText(shadowOf(nm).getNotification(5002)));
+        assertEquals("Гол! 0:2\nГол! 0:1", bigText(shadowOf(nm).getNotification(5003)));
+    }
+
+    /** A push of match 5001, for the case that needs one match only. */
+    private static RemoteMessage matchPush(String body) {
+        return matchPush(5001, body);
+    }
+
+    /**
+     * Every match push has the same title, so only event_id tells two matches apart, and only the
+     * body tells apart two pushes of one match.
+     */
+    private static RemoteMessage matchPush(int eventId, String body) {
+        Bundle data = new Bundle();
+        data.putString("type", "match");
+        data.putString("event_id", String.valueOf(eventId));
+        data.putString("categoryId", "208");
+        data.putString("title", "Бавария — Боруссия");
+        data.putString("body", body);
+        return new RemoteMessage(data);
+    }
+
+    private static String bigText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /** Does what swiping the notification away does: fires its delete intent. */
+    private static void dismiss(Notification notification) {
         try {
             // send() throws the checked CanceledException, which is rethrown as an AssertionError
             // so the test fails with its cause.
-            summary.deleteIntent.send();
+            notification.deleteIntent.send();
         } catch (android.app.PendingIntent.CanceledException e) {
             throw new AssertionError(e);
         }
         // The delete intent is delivered on the main looper, so idling runs the receiver before
         // the next push arrives.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        service.onMessageReceived(matchPush("Гол! 3:0"));
-        // Only the new body is left, which shows the earlier bodies were cleared.
-        assertEquals("Гол! 3:0", shadowOf(nm).getNotification(5001).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-    }
-
-    /**
-     * Every match push shares event_id and title, so only the body tells them apart in the
-     * summary.
-     */
-    private static RemoteMessage matchPush(String body) {
-        Bundle data = new Bundle();
-        data.putString("type", "match");
-        data.putString("event_id", "5001");
-        data.putString("categoryId", "208");
-        data.putString("title", "Бавария — Боруссия");
-        data.putString("body", body);
-        return new RemoteMessage(data);
     }
 }
